The playback tests only ever build a two-block wall, and the helper that checks playback hard-codes the two positions x=0 and x=1 at y=0. Nothing checks that a wall taller than one row is charged for every block or lights every block. Nothing checks that a display the user has paused keeps its time and draws no energy. Nothing checks that a display stopped for lack of energy stays stopped on later ticks. These cases should be covered, and the playback check should work for a wall of any width and height.

The helper `assertPlaying` does two things. It compares the master's snapshot, meaning the `playing()` flag and `timestampMillis()`, with the expected values. It then loops `x` from 0 to 1 and checks `MultimediaBlock.LIT` at `new BlockPos(x, 0, 0)`. The wall size is therefore fixed inside the helper. Any test that builds something other than a 2x1 wall at the origin cannot use it, and that is probably why every playing test builds exactly that shape.

This leaves three behaviours of the playback and energy logic that no test touches. First, all walls are one row tall, so a bug that charged or lit only the bottom row, or only the master's row, would pass. Second, `PlaybackCommand.PLAY_PAUSE` is only ever used to start playback. Pausing by hand is never checked, even though the energy test suggests that a stopped display should freeze its time and draw nothing. Third, the energy test stops after a single tick of too little energy. It does not show that the display stays stopped once it has stopped.

I want the size of the wall to become a parameter of the check. I keep the existing four-argument `assertPlaying` and have it delegate to a new overload that also takes a width and a height. The overload walks `y` from 0 below `height` and `x` from 0 below `width` and checks LIT at `(x, y, 0)`. This way every existing call stays as it is and means exactly what it meant before, and only the new test passes a size. The alternative is to change every call site to pass `2, 1`. That would touch many lines in the range test and add nothing. I also give the inner assertion a message carrying the coordinates, so that a failure on a larger wall says which block stayed unlit. The old helper's javadoc names "both wall blocks, at x=0 and x=1". That stays true for the four-argument form, so I reword it only to say that it covers a 2x1 wall at the origin. The new overload gets its own javadoc.

The origin stays fixed at (0, 0, 0). Every playing test fetches the master with `getBlockEntity(BlockPos.ZERO)`, and `Host.wall` is called with the origin as its first and second numbers. The comment in the energy test calls (1, 0, 0) the non-master block, so the master is probably the block at the origin for a taller wall too. The third test builds its wall at y=1, but it never checks playback, so an origin parameter would go unused and I leave it out.

For the taller wall I build a 2x2 display with `Host.wall(game, Host.display(), 0, 0, 2, 2)`. Following the existing comment that both blocks draw together, one tick should cost four times `multimediaEnergyPerBlockTick`. Call the per-block rate r, so perTick is 4r. I feed perTick + perTick / 4 through the far corner (1, 1, 0). This is a non-master block in the top row, so the test also shows that the top row joins the shared storage. After PLAY_PAUSE and one tick, the wall should be playing at 50 ms, with all four blocks lit and perTick / 4 left over. On the next tick that remainder cannot pay for four blocks, so playback stops at 50 ms and the remainder is untouched.

The amount of energy is chosen with care. With r = 10, the present energy test feeds 2·20 + 10 = 50, and the new test feeds 40 + 10 = 50. The new test offers the same total that the existing test already receives in full. That keeps it clear of `energyMaxReceive` and of capacity, whose default values I do not assume. The numbers also tell the two outcomes apart. If only two of the four blocks were charged, at 20 a tick, the first tick would leave 30. The second tick would then still play and reach 100 ms, so the test would fail where it should.

For manual pausing I reuse the energy test's 2x1 setup and its supply of 2·perTick + perTick / 2, fed through (1, 0, 0). After PLAY_PAUSE and one tick the display plays at 50 ms with perTick + perTick / 2 stored. A second PLAY_PAUSE should pause it. Over two further ticks the snapshot should stay at 50 ms with playing false, both blocks should be unlit, and the stored energy should not move. A third PLAY_PAUSE and one tick should resume from where it stopped, at 100 ms, leaving perTick / 2. With r = 10, the stored energy goes from 50 to 30, stays at 30 through the pause, and then drops to 10.

The test asserts only after ticks, never straight after `applyCommand`. The existing tests do the same, so the test does not depend on whether the snapshot changes at once or on the next server tick. It also assumes that a manually paused wall is unlit. The other two ways of stopping, running out of energy and losing the nearby player, both turn LIT off, so this is probably the same state. If it is not, that is worth learning.

In the energy test I add two more ticks after the stop. The display should stay stopped at 100 ms with perTick / 2 still stored. Half a tick's worth is no more affordable on the second attempt than on the first, so the test does not need to know whether the display would resume by itself once enough energy arrived. I deliberately avoid asserting that, since nothing in these tests shows whether it does.

I leave the range test as it is. It already covers pausing and resuming by distance and by spectator mode on a creative wall, and it still calls the four-argument helper. The storage and soundbox test does not check playback, so it needs nothing new.

None of this changes a production path or a setting. The only shared state the new tests could disturb is the config, and they read `multimediaEnergyPerBlockTick` without setting anything, so no finally block is needed. Each new test starts from `Host.fresh()`, as the others do.

In the end, the tests will show that every block of a multi-row wall is charged and lit. They will show that a user's pause freezes both time and energy use, and that an energy stop lasts while the energy is still short. The existing cases keep all of their checks.

@@ -25,13 +25,26 @@
     }
 
     /**
-     * Checks the master's snapshot and the LIT state of both wall blocks, at x=0 and x=1.
+     * Checks the master's snapshot and the LIT state of both blocks of a 2x1 wall at the origin,
+     * at x=0 and x=1.
      */
     private static void assertPlaying(Game game, MultimediaBlockEntity master, boolean playing, long millis) {
+        assertPlaying(game, master, playing, millis, 2, 1);
+    }
+
+    /**
+     * Checks the master's snapshot and the LIT state of every block of a wall at the origin that
+     * is width blocks along x and height blocks along y.
+     */
+    private static void assertPlaying(Game game, MultimediaBlockEntity master, boolean playing, long millis,
+            int width, int height) {
         assertEquals(playing, master.snapshot().playing());
         assertEquals(millis, master.snapshot().timestampMillis());
-        for (int x = 0; x < 2; x++) {
-            assertEquals(playing, game.level.getBlockState(new BlockPos(x, 0, 0)).getValue(MultimediaBlock.LIT));
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(playing, game.level.getBlockState(new BlockPos(x, y, 0)).getValue(MultimediaBlock.LIT),
+                        "LIT at x=" + x + ", y=" + y);
+            }
         }
     }
 
@@ -56,6 +69,36 @@
         // nothing is drawn.
         game.tick();
         assertPlaying(game, master, false, 100L);
+        assertEquals(perTick / 2, master.energyStored());
+        // Later ticks with too little energy keep it stopped and draw nothing more.
+        game.tick(2);
+        assertPlaying(game, master, false, 100L);
+        assertEquals(perTick / 2, master.energyStored());
+    }
+
+    @Test
+    void aPausedDisplayKeepsItsTimeAndDrawsNoEnergy() {
+        Game game = Host.fresh();
+        Host.wall(game, Host.display(), 0, 0, 2, 1);
+        MultimediaBlockEntity master = (MultimediaBlockEntity) game.level.getBlockEntity(BlockPos.ZERO);
+        int perTick = 2 * ModConfigs.SERVER.multimediaEnergyPerBlockTick.get();
+        energy(game, new BlockPos(1, 0, 0)).receiveEnergy(2 * perTick + perTick / 2, false);
+
+        master.applyCommand(PlaybackCommand.PLAY_PAUSE);
+        game.tick();
+        assertPlaying(game, master, true, 50L);
+        assertEquals(perTick + perTick / 2, master.energyStored());
+
+        // Pausing by hand freezes the time and stops the draw.
+        master.applyCommand(PlaybackCommand.PLAY_PAUSE);
+        game.tick(2);
+        assertPlaying(game, master, false, 50L);
+        assertEquals(perTick + perTick / 2, master.energyStored());
+
+        // Resuming carries on from the paused time.
+        master.applyCommand(PlaybackCommand.PLAY_PAUSE);
+        game.tick();
+        assertPlaying(game, master, true, 100L);
         assertEquals(perTick / 2, master.energyStored());
     }
 
@@ -120,4 +163,25 @@
             ModConfigs.SERVER.energyMaxReceive.set(ModConfigs.SERVER.energyMaxReceive.getDefault());
         }
     }
+
+    @Test
+    void aTallerWallDrawsForEveryBlockAndLightsThemAll() {
+        Game game = Host.fresh();
+        Host.wall(game, Host.display(), 0, 0, 2, 2);
+        MultimediaBlockEntity master = (MultimediaBlockEntity) game.level.getBlockEntity(BlockPos.ZERO);
+        // All four blocks draw together, so one tick costs four times the per-block rate.
+        int perTick = 4 * ModConfigs.SERVER.multimediaEnergyPerBlockTick.get();
+        // This is one and a quarter ticks of energy, fed through the top corner block.
+        energy(game, new BlockPos(1, 1, 0)).receiveEnergy(perTick + perTick / 4, false);
+
+        master.applyCommand(PlaybackCommand.PLAY_PAUSE);
+        game.tick();
+        assertPlaying(game, master, true, 50L, 2, 2);
+        assertEquals(perTick / 4, master.energyStored());
+
+        // A quarter tick cannot pay for all four blocks, so the whole wall stops at 50 ms.
+        game.tick();
+        assertPlaying(game, master, false, 50L, 2, 2);
+        assertEquals(perTick / 4, master.energyStored());
+    }
 }
